The sale order line screen is fragile when the detail reply is incomplete or the request fails. One missing field, such as cost price or unit, stops the rendering partway. Everything after it stays empty, including the image, and the user is told nothing. If the request fails, or the reply has no detail, the user sees a message or nothing and is left on a blank screen with no way out but back.

Missing fields should just show blank while the rest still displays. A failed or unreadable load should explain itself and let the user try again or leave.

Today showProductDetail reads the line inside one try block. It first reaches data and then "Detail" with getJSONObject. After that it reads every field with getString: product name, form, cost price, unit, sale price, count and amount. getString throws JSONException when the key is absent. The single catch at the bottom only prints the stack trace. So the first missing key ends the rendering. Fields set before it stay on screen, fields after it stay empty, and the image block at the end never runs. The existing comment even says "fields filled before that point stay on screen". That describes the weakness rather than a design.

Take a reply whose Detail holds productName "T恤", the form key, unitName "件", salePrice "50", saleCount "2" and saleAmt "100", but no costPrice key. Name, form and attribute get filled. The permission check runs. Then getString(costPrice) throws, so the unit, price, count and total fields stay blank and no image load starts. Nothing tells the user why. Under the new lines the same reply shows everything except the cost price, which is empty, and the image loads as usual.

The second problem is the failure path. When the reply's success flag is false, handle() hands the server message to sendMessageToActivity with ResultCode.SHOW_DIALOG, and that is the end of it. For this screen, a failed detail request means there is nothing to show at all. The activity has no way to ask again, because the bill, product and business-detail ids are locals in initViews and are gone once it returns. The same applies when the reply succeeds but has no data or Detail object. The exception is printed, and the user looks at an empty form.

I want two things that serve one goal: the screen always ends in a state the user can understand. First, field reads become tolerant, so a missing field leaves only that field blank. Second, when the line cannot be shown at all, a dialog explains this and offers to request it again or to leave.

For the reads I switch to optString. It returns "" for an absent key instead of throwing. It treats a JSON null the same way getString does, by turning it into the text "null", so values that are present are handled as before. The attribute and image reads already guard with has() and stay as they are.

I keep getJSONObject for data and "Detail". A missing container is the one case where there is really nothing to render, and it should land in the catch. Keeping that throwing call also keeps the try/catch on JSONException legal. The returned-count lookup goes through CommonUtil2.getJsonStringIgnoreCase, which probably behaves like the other helpers there, and it stays inside the same try. If it did throw, the catch would again offer a reload, which is a reasonable answer for a malformed reply.

Blank amounts need care. Today cost price, sale price and total are handed straight to StringUtil.formatYuanWithGrouping or formatYuan. What those helpers do with an empty string still has to be checked, and it is probably not a clean empty result. So I route amounts through a small private formatter. It returns "" for a blank value and otherwise calls the same helper as before, with or without grouping. Present values therefore format exactly as they do today.

The cost-price text has a second subtlety. The current expression appends "/" and the unit whenever the unit is non-blank, so a missing cost with unit "件" would read as a bare "/件". The new condition appends the unit only when both the formatted cost and the unit are non-blank. With cost "12.5" and unit "件" the text is the grouped amount plus "/件", as now. With no cost it is empty. I also read unitName once and reuse it for the unit field; today the same key is read twice.

For the reload I keep billId, productId and busiDetailId as fields. I move the existing request call, with its JSONException catch, into a private method that initViews and the dialog both call. The request keeps its arguments and order, so nothing the server sees changes.

The dialog is a plain android.app.AlertDialog built on the activity. It is not cancelable, so the user must choose. The positive button "重试" requests the line again, and the negative button "返回" finishes the activity. If the activity is already finishing, the dialog is skipped. A blank message falls back to a fixed Chinese text, in line with the title and labels this screen already sets in Chinese. handle() already touches views directly through showProductDetail, so it probably runs on the UI thread, and showing a dialog there is safe.

In handle() the action name now lives in a constant with the same literal. That lets the failure branch also recognise a failed detail request. For that action, the server message is shown in the retry dialog instead of going through sendMessageToActivity. Other failed actions keep the existing SHOW_DIALOG path. The message is still read with getString, so a reply without a message key is still only printed, as now. The comment that stressed the literal match becomes false and goes away.

I considered showing a generic dialog through sendMessageToActivity for the unreadable-detail case. It would still leave the user stuck, because that path cannot trigger a new request. I also considered hiding whole rows when values are missing. That would change the layout the permission logic controls, and it would hide the difference between "zero" and "not sent".

The file header and the detail comment are updated to describe blank fields and the reload dialog. No public names change. The listener that takes this activity in its constructor keeps working, since the class and its constructor contract are untouched.

A test should pin down several things. A Detail missing costPrice still fills unit, price, count and total and starts the image load. A missing unit shows the cost without a slash. A blank cost with a unit shows an empty cost field. A reply without Detail, and a failed reply for the detail action, both bring up the dialog, and its retry sends the same three ids again. A failed reply for any other action still goes through sendMessageToActivity.

@@ -2,11 +2,15 @@
  * Shows one product line of a sale order, read-only. initViews reads BillId, ProductId,
  * BusiDetailId and SaleType from the intent and requests the line detail. handle() passes a
  * successful reply to showProductDetail, which fills the text fields, shows cost price only with
- * the permission that matches saleType, and adds the returned count when asked. The image may load
+ * the permission that matches saleType, and adds the returned count when asked. Fields missing
+ * from the reply are left blank. When the request fails or the reply holds no readable detail,
+ * a dialog offers to request the line again or to leave the screen. The image may load
  * later, in which case imageLoaded sets it.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.sale.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +37,14 @@
 public class SaleOrderDetailProduct extends BaseActivity implements AsyncImageLoader.ImageLoadListener {
 	private SaleOrderRequest saleOrderRequest = null;
 	/**
+	 * Action name of the line detail request, as the reply reports it in getText().
+	 */
+	private static final String ACTION_PRODUCT_DETAIL = "ACT_SaleOrder_querySaleOrderProductDetail";
+	/**
+	 * Keys of the line being shown, kept so the detail can be requested again.
+	 */
+	private String billId = null, productId = null, busiDetailId = null;
+	/**
 	 * 0 checks typeSeparator1 for cost-price visibility; any other value checks typeSeparator2.
 	 */
 	private int saleType = 0;
@@ -54,36 +66,41 @@
 		saleOrderRequest = new SaleOrderRequest(this);
 		TitleBarView titleView = (TitleBarView) findViewById(R.id.titleBar);
 		Intent intent = getIntent();
-		String billId = intent.getStringExtra("BillId");
+		billId = intent.getStringExtra("BillId");
 		// Defaults to 0 when the extra is missing.
 		saleType = intent.getIntExtra("SaleType",0);
-		String productId = intent.getStringExtra("ProductId");
-		String busiid = intent.getStringExtra("BusiDetailId");
+		productId = intent.getStringExtra("ProductId");
+		busiDetailId = intent.getStringExtra("BusiDetailId");
 		
 		titleView.setTitle("销售订单商品");
 		
 		((TextView) findViewById(R.id.refer_price_label)).setText("批发价：");
 
+		requestProductDetail();
+
+		findViewById(R.id.product_image).setOnClickListener(
+				new ProductDetailImageClickListener(this));
+	}
+
+	private void requestProductDetail() {
 		try {
 			saleOrderRequest.querySaleOrderProductDetail(billId, productId,
-					busiid);
+					busiDetailId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		findViewById(R.id.product_image).setOnClickListener(
-				new ProductDetailImageClickListener(this));
 	}
 
 	private void showProductDetail(ResponseHolder response) {
 		try {
-			// The line is nested at data → "Detail"; a missing key throws, the exception is
-			// printed, and fields filled before that point stay on screen.
+			// The line is nested at data → "Detail". Without that object nothing can be shown,
+			// so the user is offered to request it again; a field missing inside it only leaves
+			// that field blank.
 			JSONObject detailObj = response.getJson().getJSONObject(
 					ResponseHolder.keyData).getJSONObject("Detail");
-			String name = detailObj.getString(SaleMerchandiseAdapter.productName);
+			String name = detailObj.optString(SaleMerchandiseAdapter.productName);
 			((TextView) findViewById(R.id.product_name)).setText(name);
-			String product_code = detailObj.getString(BuyItemAdapter.ProductFormKey);
+			String product_code = detailObj.optString(BuyItemAdapter.ProductFormKey);
 			((TextView) findViewById(R.id.product_form)).setText(StringUtil
 					.emptyIfNull(product_code));
 			String attr = "";
@@ -111,21 +128,21 @@
 				}
 			}
 
-			String unitName = detailObj.getString(SaleMerchandiseAdapter.unitName);
-			// Shown as the formatted amount alone when the unit is blank, else as "amount/unit".
-			String index7 = detailObj.getString(SaleMerchandiseAdapter.costPrice);
+			String unitName = detailObj.optString(SaleMerchandiseAdapter.unitName);
+			// Shown as the formatted amount alone when the unit is blank, else as "amount/unit";
+			// a missing cost price leaves the field empty instead of showing the unit alone.
+			String costPrice = formatAmount(
+					detailObj.optString(SaleMerchandiseAdapter.costPrice), true);
 			((TextView) findViewById(R.id.cost_price)).setText(StringUtil
-					.isBlank(unitName)?StringUtil.formatYuanWithGrouping(index7):StringUtil.formatYuanWithGrouping(index7)+"/"+unitName);
-			((FormEditText) findViewById(R.id.unitName)).setUnitText(detailObj
-					.getString(SaleMerchandiseAdapter.unitName));
-			((FormEditText) findViewById(R.id.price)).setText(StringUtil
-					.formatYuan(detailObj.getString(SaleMerchandiseAdapter.salePrice)));
+					.isBlank(unitName) || StringUtil.isBlank(costPrice) ? costPrice : costPrice + "/" + unitName);
+			((FormEditText) findViewById(R.id.unitName)).setUnitText(unitName);
+			((FormEditText) findViewById(R.id.price)).setText(formatAmount(
+					detailObj.optString(SaleMerchandiseAdapter.salePrice), false));
 
 			((TextView) findViewById(R.id.count)).setText(detailObj
-					.getString(SaleMerchandiseAdapter.saleCount));
-			((FormEditText) findViewById(R.id.totalAmt))
-					.setText(StringUtil.formatYuanWithGrouping(detailObj
-							.getString(SaleMerchandiseAdapter.saleAmt)));
+					.optString(SaleMerchandiseAdapter.saleCount));
+			((FormEditText) findViewById(R.id.totalAmt)).setText(formatAmount(
+					detailObj.optString(SaleMerchandiseAdapter.saleAmt), true));
 			// Only the presence of HasReturn counts; a blank returned count is shown as "0".
 			if (getIntent().hasExtra("HasReturn")) {
 				String ret_count = CommonUtil2.getJsonStringIgnoreCase(
@@ -154,6 +171,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetryDialog("未能读取商品明细，是否重新获取？");
 		}
 	}
 
@@ -164,11 +182,13 @@
 				ResponseHolder response = (ResponseHolder) data;
 				JSONObject json = response.getJson();
 				if (json.getBoolean(ResponseHolder.keyIsSuccess)) {
-					// The action name is matched as a literal string, not through a constant.
-					if ("ACT_SaleOrder_querySaleOrderProductDetail"
-							.equals(response.getText())) {
+					if (ACTION_PRODUCT_DETAIL.equals(response.getText())) {
 						showProductDetail(response);
 					}
+				} else if (ACTION_PRODUCT_DETAIL.equals(response.getText())) {
+					// A failed detail request leaves an empty screen, so its message comes with
+					// the choice to request the line again.
+					showRetryDialog(json.getString(ResponseHolder.keyMessage));
 				} else {
 					sendMessageToActivity(
 							json.getString(ResponseHolder.keyMessage),
@@ -189,5 +209,38 @@
         	imageView.setImageDrawable(imageDrawable);
         }
 	}
+
+	/**
+	 * Formats an amount for display; a blank value stays empty instead of being formatted.
+	 */
+	private static String formatAmount(String value, boolean grouping) {
+		if (StringUtil.isBlank(value))
+			return "";
+		return grouping ? StringUtil.formatYuanWithGrouping(value) : StringUtil
+				.formatYuan(value);
+	}
+
+	/**
+	 * Tells the user the line detail could not be shown and lets them request it again or leave.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(StringUtil.isBlank(message) ? "未能获取商品明细" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestProductDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 	
 }
